Reading a value that is a theme attribute reference, such as `?attr/colorAccent`, does not work today. This happens when the typed array was obtained without a theme. The color state list reader throws even when the caller passes a theme that defines the attribute. The complex color reader most likely ignores the reference and returns the default. The plain getters cannot take a theme at all.

When a theme is available, these references should resolve against it, so that themed vector and color XML reads correctly. Today's behaviour must stay the same for callers that pass no theme, and for callers whose theme does not define the attribute.

The class reads an attribute only when the XML defines it in the Android namespace, and otherwise hands back a default. Its values come from a TypedArray. The helper at the bottom, `obtainStyledAttributes`, goes through `res.obtainAttributes(set, attrs)` when the theme is null. An array obtained that way keeps a `?attr/...` reference unresolved: the TypedValue at that index has type `TypedValue.TYPE_ATTRIBUTE`, and its `data` holds the id of the referenced attribute. Nothing in this class ever looks that id up in a theme.

Two readers already take a `Resources.Theme`: `getColorStateListAttr` and `getComplexAttr`. `getColorStateListAttr` checks for `TYPE_ATTRIBUTE` and immediately throws `UnsupportedOperationException("Failed to resolve attribute at index " + resId + ": " + value)`. It does this even when the theme argument is non-null and could answer the question. The theme is passed on to `kk.d` for the resource case, but it is never consulted for the reference itself.

`getComplexAttr` has no `TYPE_ATTRIBUTE` branch. An attribute reference is not a color int, so it falls into the resource path and asks `a.getResourceId(resId, 0)` for an id. For an unresolved reference that is most likely 0, and `tl.g` with id 0 probably gives null. The method then returns `tl.b(defaultValue)`. The result is a silent wrong answer instead of the themed color.

The other getters (`getColorAttr`, `getFloatAttr`, `getIntAttr`, `getBooleanAttr`, `getResourceIdAttr`, `getStringAttr`, `peekValueAttr`) take no theme. The TypedArray coercions they call probably throw on an unresolved attribute for the numeric and color cases. A caller that holds a theme has no way to get the themed value out of them.

Take an example. A path declares `android:fillColor="?attr/colorAccent"`, the array was obtained without a theme, and the caller's theme sets `colorAccent` to `#FF4081`. Today `getColorStateListAttr(a, parser, theme, "fillColor", idx)` throws with the index and the raw attribute value. With the new code, the theme resolves the reference to a TypedValue of an RGB8 color type whose `data` is 0xFFFF4081. It then goes down the existing color-int branch and comes back as a single-color ColorStateList. The same XML through `getComplexAttr(..., defaultValue = 0)` today probably yields `tl.b(0)`; afterwards it yields `tl.b(0xFFFF4081)`.

I resolve with `theme.resolveAttribute(value.data, resolved, true)`. Passing true follows references, so an attribute that points at `@color/foo` comes back with `resourceId` set to that color resource. A plain color comes back already as a color int. I resolve into a fresh TypedValue and copy it over with `setTo` only on success. That way a failed lookup leaves the original value untouched, and the existing exception text for the unresolved case stays exactly as it is. This lives in one private helper, `resolveThemeReference`. It returns false, and changes nothing, when the theme is null, when the value is not `TYPE_ATTRIBUTE`, or when the theme does not define the attribute.

After a successful resolution, the resource id has to come from the resolved value, not from the array. `a.getResourceId(resId, 0)` still describes the unresolved index and would give the wrong id. So both theme-taking readers use `value.resourceId` when the value was resolved, and keep calling `a.getResourceId(resId, 0)` otherwise. This means the unresolved and non-reference paths call exactly what they call now. If a theme maps the attribute to `@null`, the resolved id is 0, and the call into `kk.d` or `tl.g` receives the same 0 that an empty index produces today.

For the getters that take no theme, I considered changing their signatures. They are public and other code probably calls them, so instead I add overloads that take a `Resources.Theme` right after the parser argument, matching the order `getComplexAttr` already uses. The arities differ from the existing methods, so a null theme literal is never ambiguous.

Each overload first asks a second private helper, `peekThemeReference`, for a resolved value. The helper returns null unless four things hold: a theme is present, the XML defines the attribute, the stored value is a theme reference, and the theme resolves it. On null, the overload delegates to the existing method unchanged. So every case that works today, or throws today, behaves identically. Only the resolved case is new.

The resolved case needs its own coercion, because the TypedArray getters only see the array's own data. For colors, a color-int type gives `data`. A resolved resource id is read through `kk.d`, the same way `getColorStateListAttr` reads it, and the list's default color is used; a null list falls back to `defaultValue`. For ints and booleans, any type in the `TYPE_FIRST_INT`..`TYPE_LAST_INT` range gives `data`, or `data != 0` for booleans. For floats, `TYPE_FLOAT` gives `getFloat()` and int types are widened. The resource id comes from `value.resourceId`, with `defaultValue` when that is 0. The string is the resolved value's `coerceToString()`, and stays null when that is null. `peekValueAttr` hands back the resolved TypedValue itself. Anything that cannot be coerced gives the caller's default. The overloads' docs state this, since it differs from what the TypedArray getters would do with strings such as "12".

An alternative the code suggests is to resolve eagerly, by obtaining arrays through `theme.obtainStyledAttributes`. That only helps callers who have the theme at inflation time. It also does nothing for arrays that already exist, and the existing helper deliberately falls back to `obtainAttributes` when the theme is null. Resolving at read time covers both cases.

Some edge cases. `hasAttribute` still gates everything first, so an attribute that is only in a style or given under another namespace is still treated as absent. In that case the overloads and `getComplexAttr` return their defaults, and `getColorStateListAttr` returns null. A resolved value that is itself still `TYPE_ATTRIBUTE` cannot normally come out of `resolveAttribute` with reference following on. If it ever does, the color state list reader still reaches its throw, now reporting the resolved value. `getComplexAttr` still never returns null. I also update the class comment, the comment above the throw (which would otherwise suggest a theme never helps), and the resource-id comments.

Tests should pin down several cases. With an array from `obtainAttributes` holding `?attr/x`, and a theme defining x as a color, `getColorStateListAttr` and `getComplexAttr` return that color. With a null theme, or a theme lacking x, the first still throws the same message and the second still returns `tl.b(defaultValue)`. Each new overload should return the themed value for a reference, and match its existing counterpart exactly for a literal value and for an absent attribute. A theme mapping x to a color selector resource should give the selector's default color through the color overload.

@@ -11,6 +11,11 @@
 /**
  * TypedArray utilities that only read an attribute when the XML explicitly
  * defines it in the Android namespace.
+ * <p>
+ * Methods that take a {@link Resources.Theme} also resolve a theme attribute
+ * reference such as {@code ?attr/colorAccent} left unresolved in the array, for
+ * example when it was obtained without a theme. Without a theme, or when the
+ * theme does not define the referenced attribute, they behave as before.
  */
 public class TypedArrayUtils {
 
@@ -42,6 +47,28 @@
     }
 
     /**
+     * Fetches a boolean attribute value, resolving a theme attribute reference
+     * against {@code theme}.
+     * <p>
+     * Behaves like {@link #getBooleanAttr(TypedArray, XmlPullParser, String, int, boolean)}
+     * unless the value is a theme reference that {@code theme} resolves. A resolved
+     * value that is not an integer or boolean gives {@code defaultValue}.
+     */
+    public static boolean getBooleanAttr(TypedArray a, XmlPullParser parser,
+                                         Resources.Theme theme, String name,
+                                         int resId, boolean defaultValue) {
+        final TypedValue value = peekThemeReference(a, parser, theme, name, resId);
+        if (value == null) {
+            return getBooleanAttr(a, parser, name, resId, defaultValue);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data != 0;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Fetches a color attribute value.
      *
      * @param a              style set from which to read the base value
@@ -67,6 +94,35 @@
     }
 
     /**
+     * Fetches a color attribute value, resolving a theme attribute reference
+     * against {@code theme}.
+     * <p>
+     * Behaves like {@link #getColorAttr(TypedArray, XmlPullParser, String, int, int)}
+     * unless the value is a theme reference that {@code theme} resolves. A reference
+     * to a color state list resource gives that list's default color. Anything else
+     * gives {@code defaultValue}.
+     */
+    public static int getColorAttr(TypedArray a, XmlPullParser parser,
+                                   Resources.Theme theme, String name, int resId,
+                                   int defaultValue) {
+        final TypedValue value = peekThemeReference(a, parser, theme, name, resId);
+        if (value == null) {
+            return getColorAttr(a, parser, name, resId, defaultValue);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            final ColorStateList list = kk.d(a.getResources(), value.resourceId, theme);
+            if (list != null) {
+                return list.getDefaultColor();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Fetches a ColorStateList attribute value.
      *
      * @param a              style set from which to read the base value
@@ -86,12 +142,15 @@
         }
         final TypedValue value = new TypedValue();
         a.getValue(resId, value);
+        // A theme attribute reference is looked up in the theme first, when one is given.
+        final boolean resolved = resolveThemeReference(theme, value);
 
         // If the value is a color, wrap it in a color state list. Otherwise,
         // assume it's a color state list resource.
         if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-            // An unresolved theme attribute reference cannot be turned into colors here, so it
-            // fails with the index and the raw value.
+            // A theme attribute reference that is still unresolved, because theme is null or
+            // does not define the attribute, cannot be turned into colors here, so it fails
+            // with the index and the raw value.
             throw new UnsupportedOperationException(
                     "Failed to resolve attribute at index " + resId + ": " + value);
         } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
@@ -100,8 +159,9 @@
             return colorStateListFromValue(value);
         } else {
             final Resources res = a.getResources();
-            // 0 when the value is not a resource reference.
-            final int resourceId = a.getResourceId(resId, 0);
+            // 0 when the value is not a resource reference. A resolved theme reference carries
+            // the id of the resource it points to.
+            final int resourceId = resolved ? value.resourceId : a.getResourceId(resId, 0);
             return kk.d(res, resourceId, theme);
         }
     }
@@ -126,6 +186,8 @@
         } else {
             final TypedValue value = new TypedValue();
             a.getValue(resId, value);
+            // A theme attribute reference is looked up in the theme first, when one is given.
+            final boolean resolved = resolveThemeReference(theme, value);
             // The range covers every color int type, including the 8- and 4-digit ARGB and RGB
             // forms.
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
@@ -133,7 +195,8 @@
                 return tl.b(value.data);
             }
             final Resources res = a.getResources();
-            final int resourceId = a.getResourceId(resId, 0);
+            // A resolved theme reference carries the id of the resource it points to.
+            final int resourceId = resolved ? value.resourceId : a.getResourceId(resId, 0);
             final tl complexColor = tl.g(res, resourceId, theme);
             // A resource that tl.g cannot load falls back to defaultValue.
             return complexColor != null ? complexColor : tl.b(defaultValue);
@@ -167,6 +230,31 @@
     }
 
     /**
+     * Fetches a float attribute value, resolving a theme attribute reference
+     * against {@code theme}.
+     * <p>
+     * Behaves like {@link #getFloatAttr(TypedArray, XmlPullParser, String, int, float)}
+     * unless the value is a theme reference that {@code theme} resolves. A resolved
+     * value that is neither a float nor an integer gives {@code defaultValue}.
+     */
+    public static float getFloatAttr(TypedArray a, XmlPullParser parser,
+                                     Resources.Theme theme, String name, int resId,
+                                     float defaultValue) {
+        final TypedValue value = peekThemeReference(a, parser, theme, name, resId);
+        if (value == null) {
+            return getFloatAttr(a, parser, name, resId, defaultValue);
+        }
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Fetches a integer attribute value.
      *
      * @param a              style set from which to read the base value
@@ -192,6 +280,28 @@
     }
 
     /**
+     * Fetches a integer attribute value, resolving a theme attribute reference
+     * against {@code theme}.
+     * <p>
+     * Behaves like {@link #getIntAttr(TypedArray, XmlPullParser, String, int, int)}
+     * unless the value is a theme reference that {@code theme} resolves. A resolved
+     * value that is not an integer gives {@code defaultValue}.
+     */
+    public static int getIntAttr(TypedArray a, XmlPullParser parser,
+                                 Resources.Theme theme, String name, int resId,
+                                 int defaultValue) {
+        final TypedValue value = peekThemeReference(a, parser, theme, name, resId);
+        if (value == null) {
+            return getIntAttr(a, parser, name, resId, defaultValue);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Fetches a resource ID attribute value.
      *
      * @param a              style set from which to read the base value
@@ -217,6 +327,24 @@
     }
 
     /**
+     * Fetches a resource ID attribute value, resolving a theme attribute
+     * reference against {@code theme}.
+     * <p>
+     * Behaves like {@link #getResourceIdAttr(TypedArray, XmlPullParser, String, int, int)}
+     * unless the value is a theme reference that {@code theme} resolves. A resolved
+     * value that does not come from a resource gives {@code defaultValue}.
+     */
+    public static int getResourceIdAttr(TypedArray a, XmlPullParser parser,
+                                        Resources.Theme theme, String name, int resId,
+                                        int defaultValue) {
+        final TypedValue value = peekThemeReference(a, parser, theme, name, resId);
+        if (value == null) {
+            return getResourceIdAttr(a, parser, name, resId, defaultValue);
+        }
+        return value.resourceId != 0 ? value.resourceId : defaultValue;
+    }
+
+    /**
      * Fetches a string attribute value.
      *
      * @param a              style set from which to read the base value
@@ -237,6 +365,24 @@
             value = a.getString(resId);
         }
         return value;
+    }
+
+    /**
+     * Fetches a string attribute value, resolving a theme attribute reference
+     * against {@code theme}.
+     * <p>
+     * Behaves like {@link #getStringAttr(TypedArray, XmlPullParser, String, int)}
+     * unless the value is a theme reference that {@code theme} resolves, in which
+     * case the resolved value is converted to text, or null if it has none.
+     */
+    public static String getStringAttr(TypedArray a, XmlPullParser parser,
+                                       Resources.Theme theme, String name, int resId) {
+        final TypedValue value = peekThemeReference(a, parser, theme, name, resId);
+        if (value == null) {
+            return getStringAttr(a, parser, name, resId);
+        }
+        final CharSequence text = value.coerceToString();
+        return text != null ? text.toString() : null;
     }
 
     /**
@@ -271,6 +417,59 @@
         // Null here means the XML does not define it. peekValue may also return null for an index
         // with no value.
         return hasAttribute ? a.peekValue(fallbackId) : null;
+    }
+
+    /**
+     * "Peek" at the value of the specified attribute, if the XML explicitly
+     * defines it, resolving a theme attribute reference against {@code theme}.
+     * <p>
+     * Behaves like {@link #peekValueAttr(TypedArray, XmlPullParser, String, int)}
+     * unless the value is a theme reference that {@code theme} resolves, in which
+     * case the resolved value is returned.
+     */
+    public static TypedValue peekValueAttr(TypedArray a, XmlPullParser parser,
+                                           Resources.Theme theme, String attrName,
+                                           int fallbackId) {
+        final TypedValue value = peekThemeReference(a, parser, theme, attrName, fallbackId);
+        return value != null ? value : peekValueAttr(a, parser, attrName, fallbackId);
+    }
+
+    /**
+     * Reads the value at {@code resId} and resolves it against {@code theme} if it
+     * is a theme attribute reference.
+     *
+     * @return the resolved value, or {@code null} if {@code theme} is null, the XML
+     *         does not define the attribute, the value is not a theme reference or
+     *         the theme does not define the referenced attribute
+     */
+    private static TypedValue peekThemeReference(TypedArray a, XmlPullParser parser,
+                                                 Resources.Theme theme, String name,
+                                                 int resId) {
+        if (theme == null || !hasAttribute(parser, name)) {
+            return null;
+        }
+        final TypedValue value = new TypedValue();
+        a.getValue(resId, value);
+        return resolveThemeReference(theme, value) ? value : null;
+    }
+
+    /**
+     * Replaces {@code value} with what {@code theme} gives for it when it is a
+     * theme attribute reference. Leaves {@code value} untouched otherwise.
+     *
+     * @return true if {@code value} was a theme reference and has been resolved
+     */
+    private static boolean resolveThemeReference(Resources.Theme theme, TypedValue value) {
+        if (theme == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return false;
+        }
+        // Resolve into a separate value so a failed lookup leaves the original intact.
+        final TypedValue resolved = new TypedValue();
+        if (!theme.resolveAttribute(value.data, resolved, true)) {
+            return false;
+        }
+        value.setTo(resolved);
+        return true;
     }
 
     /**
